Code that depends on whether the device is folded can only ask for the current state. `isFoldableDevice`, `isFoldableClosed`, `isFoldableOpen` and `computeStatus` each read the folding-mode setting once, so a layout chosen from the answer goes stale when the user folds or unfolds the device, unless the caller polls.

Let interested code be told on the main thread when the folding mode changes, and what the new value is. It must be able to stop listening, and must not be called when the value is unchanged. Existing queries must keep returning what they return today.

Every folding query in `ScreenStatus` is a pull. `computeStatus` calls `Settings.Global.getInt` on the context it is given, and the three no-argument helpers do the same through `BreathApplication.getContext()`. Each call is correct at the moment it is made, but nothing tells the caller that the answer has since changed.

Take a foldable with the setting at 0. `isFoldableClosed()` returns true and `isFoldableOpen()` returns false, so a caller lays itself out for the closed device. The user unfolds it and the setting becomes 1. The helpers now give the opposite answers, provided `isDragonflyModel()` is false, but the caller finds out only if it happens to ask again. An activity probably gets a configuration change at that point, whereas code that lives outside an activity has no such signal from this object.

The platform already offers what is needed: a `ContentObserver` can be registered on the URI of one global setting. `ScreenStatus` is the right owner for it, because it knows the setting's key and the meaning of its values. If each interested class registered its own observer, the key would be copied further, and it already appears as a literal in all four reads. I therefore give the key one private name, `FOLDING_MODE_SETTING`, and route the reads through a small `readFoldingMode(context)`, so that the observer and the queries cannot drift apart.

The alternative would be to report a full status as `computeStatus` builds it. That does not work well here, because the multi-window part is only detected when the context is an `Activity`, and an observer owned by a singleton has only the application context. A status computed there would always claim that multi-window is off. Reporting just the folding mode is honest, and a listener that wants the whole status can call `computeStatus` with its own context.

The callback passes the setting value as an `Int` instead of a boolean. The value has at least three meanings: open, closed and `NOT_FOLDABLE`, and the object already has names for them. There is one subtlety to document. `isFoldableOpen()` returns false on a model for which `isDragonflyModel()` is true, without looking at the setting, while `computeStatus` uses the setting as it is. The listener follows `computeStatus`, so on such a model it can receive 1 while `isFoldableOpen()` still says false. Filtering the event would hide a real fold from code that needs it, so I state this in the interface comment instead.

One shared observer serves all listeners. It is registered when the first listener arrives and unregistered when the last one leaves, so an app that never uses the feature pays nothing. The listeners sit in a `LinkedHashSet`, which means that adding the same one twice does not produce two calls, and that the calls follow the order of registration. Removing a listener that was never added is harmless, because `removeFoldingModeListener` returns early when there is no observer, and keeps the observer while other listeners remain.

An observer can fire without the value having changed, so `dispatchFoldingMode` compares the fresh reading with `mLastFoldingMode` and returns if they are equal. With a last value of 0, a notification that reads 0 again calls nobody, and one that reads 1 stores 1 and calls each listener once with 1. Two quick changes, 0 to 1 and back to 0, may both be over before the main thread handles the first notification. In that case nothing is reported, which is right, since the state that listeners know is still the current one.

The order inside `addFoldingModeListener` matters a little. I register the observer first and read the starting value afterwards. If the setting changes between the two steps, `mLastFoldingMode` already holds the new value, and the pending notification is dropped as a repeat. A caller that queries the state after adding its listener therefore sees the right value and misses nothing. For the same reason the listener is not called on registration: callers lay themselves out from a query first, and the comment tells them that only later changes are delivered.

A listener may well remove itself, or another one, from inside its callback. Iterating directly over the set would then risk a `ConcurrentModificationException`, so the dispatch walks a copy made with `toList()`. Before each call it checks that the listener is still in the set, so one that an earlier listener has just removed is not called after its removal.

Because the object lives as long as the process, it keeps a strong reference to every listener until that listener is removed. Weak references would avoid a leaked screen, but they would also let a listener created inline vanish silently, which is harder to diagnose. I prefer an explicit removal and say so in the comment. The observer's handler is bound to the main looper, and the listener fields are not synchronized, so adding and removing are documented as main-thread calls as well.

The existing queries keep their results. `readFoldingMode` falls back to `NOT_FOLDABLE`, which is -1, the same default that the reads pass now. `isFoldableDevice` still tests for anything other than -1, `isFoldableClosed` still tests for 0, and `isFoldableOpen` still tests for 1 after the model check. `getOrientation` is not involved either; a title behaviour elsewhere compares its result with 1 to choose an end padding. I declare the callback as a plain `interface`, since `fun interface` needs a newer Kotlin and the language version still has to be checked. Java callers can pass a lambda either way.

A test should set the global value to 0, add a listener and check that it has not been called. It should then set 1 and expect exactly one call with 1 on the main thread. A notification without a change of value should produce no call, and neither should a change after removal. Two more cases are worth fixing in place: a listener that removes the next one during its callback, and a second listener that still gets events after the first has gone.

@@ -4,13 +4,17 @@
  * together, and caches the parts in the private fields. Callers compare the result with the named
  * constants, map it with getOrientation, or test single bits with the has* and isNot* helpers. The
  * no-argument helpers reread the setting through the application context and do not use a computed
- * status.
+ * status. Code that has to react when the device is folded or unfolded can add a
+ * FoldingModeListener, which is told about each new value of the setting.
  */
 package app.belnolia.fold
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.ixlalor.belnolia.application.BreathApplication
 import com.ixlalor.belnolia.utils.FoldingScreenUtil
@@ -68,11 +72,26 @@
 
     const val NOT_FOLDABLE: Int = -1
 
+    private const val FOLDING_MODE_SETTING: String = "oplus_system_folding_mode"
+
     private var mStatus = 0
     private var mOrientationStatus = 0
     private var mMultiWindowStatus = 0
     private var mIsFoldableStatus = 0
     private var mIsFoldableOpenStatus = 0
+
+    private val mFoldingModeListeners = LinkedHashSet<FoldingModeListener>()
+    private var mFoldingModeObserver: ContentObserver? = null
+    private var mLastFoldingMode = NOT_FOLDABLE
+
+    /**
+     * Called on the main thread with the new setting value: FOLDABLE_STATUS_OPEN,
+     * FOLDABLE_STATUS_CLOSE or NOT_FOLDABLE. This is the value that computeStatus reads, so it can
+     * be open on a model for which isFoldableOpen always returns false.
+     */
+    interface FoldingModeListener {
+        fun onFoldingModeChanged(foldingMode: Int)
+    }
 
     /**
      * Returns SMALL, MEDIUM or LARGE for the given status.
@@ -100,7 +119,7 @@
         // Multi-window is detected only when the context is an Activity, and any other context
         // counts as not in multi-window.
         mMultiWindowStatus = if (context is Activity && context.isInMultiWindowMode) IN_MULTI_WINDOW else 0
-        val foldingMode = Settings.Global.getInt(context.contentResolver, "oplus_system_folding_mode", -1)
+        val foldingMode = readFoldingMode(context)
         mIsFoldableStatus = if (foldingMode != NOT_FOLDABLE) IS_FOLDABLE else 0
         // A setting value other than -1, 0 or 1 sets the foldable bit without the open bit.
         // Example: landscape with setting 0 gives 0b0001 or 0b0100, which is
@@ -121,12 +140,12 @@
 
     @JvmStatic
     fun isFoldableDevice(): Boolean {
-        return Settings.Global.getInt(BreathApplication.getContext().contentResolver, "oplus_system_folding_mode", -1) != -1
+        return readFoldingMode(BreathApplication.getContext()) != NOT_FOLDABLE
     }
 
     @JvmStatic
     fun isFoldableClosed(): Boolean {
-        return Settings.Global.getInt(BreathApplication.getContext().contentResolver, "oplus_system_folding_mode", -1) == 0
+        return readFoldingMode(BreathApplication.getContext()) == FOLDABLE_STATUS_CLOSE
     }
 
     @JvmStatic
@@ -134,12 +153,55 @@
         // When FoldingScreenUtil.isDragonflyModel() is true, this returns false without reading
         // the setting, so it can disagree with computeStatus on the same device.
         return if (FoldingScreenUtil.isDragonflyModel()) false else {
-            Settings.Global.getInt(
-                BreathApplication.getContext().contentResolver,
-                "oplus_system_folding_mode",
-                -1
-            ) == 1
-        }
+            readFoldingMode(BreathApplication.getContext()) == FOLDABLE_STATUS_OPEN
+        }
+    }
+
+    /**
+     * Reports later changes of the folding mode to the listener, but not the current value. The
+     * listener is held until it is passed to removeFoldingModeListener. Call on the main thread.
+     */
+    @JvmStatic
+    fun addFoldingModeListener(listener: FoldingModeListener) {
+        mFoldingModeListeners.add(listener)
+        if (mFoldingModeObserver != null) return
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                dispatchFoldingMode()
+            }
+        }
+        BreathApplication.getContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(FOLDING_MODE_SETTING), false, observer)
+        mFoldingModeObserver = observer
+        mLastFoldingMode = readFoldingMode(BreathApplication.getContext())
+    }
+
+    /**
+     * Stops reporting to the listener. Call on the main thread.
+     */
+    @JvmStatic
+    fun removeFoldingModeListener(listener: FoldingModeListener) {
+        mFoldingModeListeners.remove(listener)
+        val observer = mFoldingModeObserver ?: return
+        if (mFoldingModeListeners.isNotEmpty()) return
+        BreathApplication.getContext().contentResolver.unregisterContentObserver(observer)
+        mFoldingModeObserver = null
+    }
+
+    private fun dispatchFoldingMode() {
+        val foldingMode = readFoldingMode(BreathApplication.getContext())
+        if (foldingMode == mLastFoldingMode) return
+        mLastFoldingMode = foldingMode
+        for (listener in mFoldingModeListeners.toList()) {
+            // An earlier listener may have removed this one during the same dispatch.
+            if (listener in mFoldingModeListeners) {
+                listener.onFoldingModeChanged(foldingMode)
+            }
+        }
+    }
+
+    private fun readFoldingMode(context: Context): Int {
+        return Settings.Global.getInt(context.contentResolver, FOLDING_MODE_SETTING, NOT_FOLDABLE)
     }
 
     @JvmStatic
